When the theme dialog is open and the player taps the theme that is already active, the game switches the MenuScreen skin to that same skin again and broadcasts the theme-changed message 27 for no reason. The dialog also stays open, so nothing seems to happen. Re-selecting the current theme should leave the skin alone, send no message, and simply close the dialog, the same way tapping outside it does.

Today `applyTheme` stores the mode and then, for 1 or 2, checks the matching button. When `fromUserClick` is true it always calls `menuScreen.switchSkin(mode)` and dispatches message 27. It never looks at the mode that was active before. Every user click on a theme button therefore re-skins and notifies listeners, even when the chosen mode equals `settings.mode` already. The "empty" case in `onClick` is the only way to close the dialog, so after a no-op choice the player still has to tap outside.

The simplest fix is to remember in `applyTheme` whether the requested mode was already active, before it is overwritten, and only run the skin switch and dispatch when the click really changes something. I then have `applyTheme` return whether it switched, so `onClick` can close the dialog when it did not. I keep the decision inside `applyTheme` rather than comparing `settings.mode` in each `onClick` case. Any future caller that passes `fromUserClick` true then gets the same protection, and there is one place that defines what "already active" means. Closing the dialog has to do the same thing as the "empty" path: hide the presenter and reset `GameConfig.firstClick`. So I pull those two lines into a small private helper that the "empty" case and both theme cases share. That way the two dismiss paths cannot drift apart.

The initial sync from `onDataChanged` passes `settings.mode` with `fromUserClick` false. `alreadyActive` is true there, and the switch flag is false either way, so that path still only checks a button. Its return value is ignored, and its comment about not switching skins stays accurate. A mode outside 1 and 2 checks no button and switches nothing, so I force the result to false in a default branch. It cannot come from a click today, but the return value should not claim a switch that did not happen. The click sound still plays for both theme buttons, because the `contains("button")` check before the switch is unchanged. The "empty" path keeps its behaviour: it hides the dialog and sets `firstClick` to false, without a sound.

Two examples. With `settings.mode` at 2, a click on "button_style_light" behaves as it does now. The mode becomes 1, the light button is checked, the skin switches to 1, message 27 goes out, and the dialog stays open. With `settings.mode` already at 1, the same click currently calls `switchSkin(1)` and dispatches 27 again while the dialog stays up. With the change, it only re-checks the light button, sends nothing, hides the dialog and sets `firstClick` to false.

A test should pin down three things. A click on the inactive theme switches the skin and dispatches exactly once. A click on the active theme dispatches nothing and hides the presenter. A data load with any mode never switches the skin.

@@ -45,14 +45,18 @@
     /**
      * settings.mode is stored before the switch, so modes other than 1 or 2 are kept in the state
      * but check no button. fromUserClick false only syncs the checked button. true also switches
-     * the MenuScreen skin and dispatches message 27.
+     * the MenuScreen skin and dispatches message 27, unless the mode is already the active one.
+     *
+     * @return true if the skin was switched, false if only the checked button was synced
      */
-    private void applyTheme(int mode, boolean fromUserClick) {
+    private boolean applyTheme(int mode, boolean fromUserClick) {
+        boolean alreadyActive = settings.mode == mode;
         settings.mode = mode;
+        boolean switched = fromUserClick && !alreadyActive;
         switch (mode) {
             case 1:
                 viewer.lightButton.setChecked(true);
-                if (fromUserClick) {
+                if (switched) {
                     MenuScreen menuScreen = controller.getGame(MenuScreen.class);
                     menuScreen.switchSkin(1);
                     com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(27);
@@ -60,13 +64,17 @@
                 break;
             case 2:
                 viewer.darkButton.setChecked(true);
-                if (fromUserClick) {
+                if (switched) {
                     MenuScreen menuScreen = controller.getGame(MenuScreen.class);
                     menuScreen.switchSkin(2);
                     com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(27);
                 }
                 break;
+            default:
+                switched = false;
+                break;
         }
+        return switched;
     }
 
     @Override
@@ -74,19 +82,27 @@
         if(resId.contains("button"))
             SoundPlayer.playClick();
         switch (resId) {
+            // Picking the theme that is already active changes nothing, so it just closes the
+            // dialog.
             case "button_style_light":
-                applyTheme(1, true);
+                if (!applyTheme(1, true))
+                    dismissDialog();
                 break;
             case "button_style_dark":
-                applyTheme(2, true);
+                if (!applyTheme(2, true))
+                    dismissDialog();
                 break;
             // "empty" does not contain "button", so this path hides the dialog without a click
             // sound.
             case "empty":
-                controller.hidePresenter(ThemeDialogListener.class);
-                GameConfig.firstClick = false;
+                dismissDialog();
                 break;
         }
+    }
+
+    private void dismissDialog() {
+        controller.hidePresenter(ThemeDialogListener.class);
+        GameConfig.firstClick = false;
     }
 
     @Override
